The SIP service posts its status notification (registered, registration failed, call closed and so on) with a builder that names no notification channel. On Android 8.0 and later the system silently drops notifications that have no channel, so users on current devices never see the SIP status at all, while older devices still show it. The status notification should appear on every supported Android version and keep behaving as it does on older devices: quiet, informational, and replaced by each new status.

Today every call to statusChange sends the broadcast to the dialer, perhaps opens the incoming call screen or starts the ringback, and then builds a Notification with new Notification.Builder(this). It posts the result under NOTIFY_ID, so each new status replaces the previous one and clearNotify can cancel it. The builder constructor that takes only a context belongs to the pre-channel API. On Android 8.0 (API 26) and later, a notification without a channel id is not shown. The system only logs a warning, so nothing fails visibly and the status line just never appears.

Two things are needed. A channel has to exist before the first status is posted, and the builder has to name it. Creating a channel is idempotent: calling createNotificationChannel again with the same id and the same values changes nothing. So the simplest safe place is onCreate, right after instance is set. The agents that call statusChange are built in init, which runs from onStartCommand after onCreate, so the channel is always in place before any status arrives. I keep the registration in a small private method with its own version check so onCreate stays readable.

I could instead create the channel lazily inside statusChange on every call. That works, but it repeats a system call for every status code, and statusChange can fire often during calls. Doing it once per service creation is enough. I also considered dropping the pre-O branch and always using the two-argument builder. That constructor does not exist below API 26, so the old path has to stay for older devices. The version check therefore appears twice: once around creating the channel, because NotificationChannel is API 26 only, and once when choosing the builder.

The channel's importance matters because the user controls it afterwards and the app cannot raise it later. The old notification set no sound, vibration or priority. On pre-O devices that gives a silent entry in the shade. IMPORTANCE_LOW is the closest match: shown, but no sound and no heads-up. The ringtone and ringback are handled separately through AudioControl and the incoming call activity, so the status line must not add its own sound on top. IMPORTANCE_DEFAULT would play the default sound on every registration refresh or call state change, which would be a clear regression. For the channel's user-visible name I reuse getString(R.string.app_name), which the notification already uses as its title, so no new resource is needed.

The channel id is a new constant next to NOTIFY_ID. It is never sent to a server or kept in app data, only in the system's channel list. It must not change later, though, or users would lose any channel settings they have made. NOTIFY_ID, clearNotify, the broadcast with its "status" extra, and the 2011 and 2009 branches all stay exactly as they are. The builder chain keeps the same icon, title and text, so MainActivity's clearNotify and the tests that call halt see no difference.

Here are two examples. With code 1000 on an Android 7 device, today the notification shows the message for 1000. After the fix it takes the else branch, uses the one-argument builder, and shows the same thing. With code 1000 on an Android 10 device, today notify is called with a channel-less notification and nothing appears. After the fix onCreate has already registered the channel, the builder is created with that channel id, and the message for 1000 appears silently. A later 2003 replaces it under the same NOTIFY_ID.

This needs a compile SDK of 26 or later for NotificationChannel and Build.VERSION_CODES.O. That is probably already the case, but it has to be checked in the build setup. The only new imports are android.app.NotificationChannel and android.os.Build, both from the platform the file already depends on.

A test should pin down that after the service starts on an API 26+ device or emulator, the NotificationManager reports a channel with the new id at low importance. It should also check that statusChange leaves an active notification with NOTIFY_ID whose channel id matches. A second check on an older API level should confirm that the notification still posts without a channel.

@@ -1,9 +1,11 @@
 package com.selsafen.sip;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.selsafen.object.UserProfile;
@@ -22,6 +24,7 @@
  */
 public class SipEngine extends Service {
 	static final int NOTIFY_ID = 1;
+	static final String NOTIFY_CHANNEL_ID = "sip_status";
 	private static SipEngine instance = null;
 
 	SipProvider sipProvider = null;
@@ -36,6 +39,19 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		createNotificationChannel();
+	}
+
+	/**
+	 * Android 8.0 and later drop notifications posted without a channel, so the status channel is registered
+	 * before the first status change; registering it again is harmless.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, getString(R.string.app_name),
+					NotificationManager.IMPORTANCE_LOW);
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+		}
 	}
 
 	/**
@@ -90,7 +106,9 @@
 		} else if (code == 2009) {
 			AudioControl.calleeRingingStart();
 		}
-		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new Notification.Builder(this, NOTIFY_CHANNEL_ID) : new Notification.Builder(this);
+		Notification notification = builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.app_name)).setContentText(SettingsActivity.getMsg(code)).build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
 	}
